The pipe-slot detail screen only picks its toolbar icon (contact or back) when its view is first built. The host activity keeps this fragment in a field and switches the toolbar mode through setToolBar, both to true and to false. If it does that while the screen already exists, nothing changes, and the user sees the wrong icon: back where contacts should be, or the reverse. The toolbar should always match the mode last requested, whether that request arrives before or after the screen is displayed. A later rebuild of the view must still honour the same mode.

Today the flag isShow is read in exactly one place: the if/else in onCreateView, right after tvTitle is set. That block hides ivBack and shows ivContact when the flag is true, and does the reverse when it is false. setToolBar only stores the boolean. Its own comment says a call after onCreateView leaves the icons as they are. So the flag and the screen can drift apart. The fragment is built once and kept in a field by the host, which calls setToolBar(true) in one path and setToolBar(false) in another. Probably those calls can hit an instance whose view already exists. In that case isShow holds the new value but the screen keeps the old icons.

Take an example. The view is built with isShow false, so back is VISIBLE and contact is GONE. The host then calls setToolBar(true). Under the present lines isShow becomes true but back stays VISIBLE and contact stays GONE until some later onCreateView. Under the new lines the same call flips them at once: back goes GONE and contact goes VISIBLE. A call to setToolBar(false) before any view exists does nothing visible under either version, and the first onCreateView shows back and hides contact, as it does now.

The fix is to move the visibility choice into one private method, applyToolBar. onCreateView calls it where the if/else stood, and setToolBar calls it too when a view is bound. One copy of the rule then serves both paths, so the two cannot diverge.

The hard part is knowing whether "a view is bound" is true. After onDestroyView, ivBack and ivContact would otherwise still point at the old, detached views. Writing to them would be harmless but meaningless, and it would keep the dead view tree reachable. ButterKnife.bind already returns an Unbinder, so I keep it in a field. onDestroyView calls unbind(), which nulls the bound fields, and then clears the field. A non-null unbinder then means exactly that the toolbar views are live. setToolBar tests that before applying, so it never touches null or stale views. A later onCreateView binds again and applies the current isShow, so a mode set while the view was gone still shows correctly. This needs the butterknife.Unbinder import, from a library the file already uses.

I considered testing ivBack for null instead of holding the unbinder. Without unbinding, though, ivBack is never cleared once bound, so that test would say "live" for a destroyed view. Recreating the fragment on each mode change would also work, but it would mean a new database load every time. It would also change how the host manages the instance, which is outside this class.

Other things stay as they are. tvTitle is still set before the icons. The two click handlers are wired as before and reach the activity through mContext, not through the bound views, so unbinding does not affect them. openContactList uses add() and does not replace this fragment, so probably this view is not destroyed while the contact list is shown on top. After back, the same bound views are still there for setToolBar to update. Calls are assumed to come on the main thread, as fragment and view calls already do in this file.

Two comments go stale and need new wording. The one on isShow says the flag is read only in onCreateView and that setToolBar must run first. The one on setToolBar says it waits for the next view. Both are rewritten to describe the immediate effect. The comment before the binding now also mentions that onDestroyView releases it.

A test should create the fragment with setToolBar(false) and check that back is VISIBLE and contact GONE. It should then call setToolBar(true) on the live fragment and check the opposite. A second case should destroy the view, call setToolBar(true) (which must not throw), recreate the view, and expect contact VISIBLE and back GONE.

@@ -25,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.ericsson.transferline.R;
 import com.ericsson.transferline.activity.MainActivity;
@@ -64,10 +65,14 @@
     private String mUserId;
     private String mProjectId;
     /**
-     * True shows the contact icon and hides back; false does the reverse. It is read only in
-     * onCreateView, so setToolBar must run before the view is built.
+     * True shows the contact icon and hides back; false does the reverse. onCreateView applies it
+     * to a new view, and setToolBar applies it at once to a view that is already built.
      */
     private boolean isShow;
+    /**
+     * Releases the ButterKnife bindings; held while the view exists and null otherwise.
+     */
+    private Unbinder unbinder;
 
     public void setMId(String id) {
         this.mId = id;
@@ -99,16 +104,10 @@
         ImageView backButton = view.findViewById(R.id.backbutton);
         TextView filledCables = view.findViewById(R.id.filledCables);
         // Binding must follow inflation and come before tvTitle, ivBack and ivContact are used,
-        // since those fields are null until then.
-        ButterKnife.bind(this, view);
+        // since those fields are null until then; onDestroyView unbinds them again.
+        unbinder = ButterKnife.bind(this, view);
         tvTitle.setText(R.string.Pipe_slot_information);
-        if (isShow) {
-            ivBack.setVisibility(View.GONE);
-            ivContact.setVisibility(View.VISIBLE);
-        } else {
-            ivBack.setVisibility(View.VISIBLE);
-            ivContact.setVisibility(View.GONE);
-        }
+        applyToolBar();
         ivBack.setOnClickListener((v) -> {
             activity = (AppCompatActivity) mContext;
             activity.onBackPressed();
@@ -203,11 +202,37 @@
     }
 
     /**
-     * Takes effect only when the view is next created; calling it after onCreateView leaves the
-     * visible icons unchanged.
+     * Takes effect on the view being shown if there is one, and otherwise when the view is next
+     * created.
      */
     public void setToolBar(boolean isShow) {
         this.isShow = isShow;
+        if (unbinder != null) {
+            applyToolBar();
+        }
+    }
+
+    /**
+     * Shows the icon that isShow selects and hides the other; only called while the toolbar views
+     * are bound.
+     */
+    private void applyToolBar() {
+        if (isShow) {
+            ivBack.setVisibility(View.GONE);
+            ivContact.setVisibility(View.VISIBLE);
+        } else {
+            ivBack.setVisibility(View.VISIBLE);
+            ivContact.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
 }
